When reusable packages are on, a scanned box that belongs to another transfer can still be accepted. If no pack operation is chosen, the box passes even when other open transfers use it. A box that a completed operation of another transfer already fills is not refused on that ground. And when one box per transfer is required, an operation without a destination package hides the box the transfer already uses. Judge a reusable box against the transfer being packed in all these cases, including when the chosen operation names no transfer, so goods of two transfers never end up mixed.

The rule I want is simple: a reusable box serves one open transfer at a time. The present code states that rule in the comment above checkReusablePackage, which says a reusable package is free when every other picking using it is done or cancelled. The code follows it only when it has a pack operation in hand, and two neighbouring gaps let a box through as well.

The first gap is in the state check. otherPickings is built from packOperation through a let, so with no operation it becomes an empty list. The final condition then has packOperation == null as an alternative of its own, which makes the answer true whatever the linked pickings are. So the one case in which the code knows least is the case in which it is most generous.

Take box 12, marked reusable, linked to picking 8 in an assigned state, scanned while working on picking 7 before any operation is chosen. Under the present lines packOperation is null, the condition is true and the box counts as free. Under the new lines the current picking falls back to 7, the other pickings are [8], picking 8 is neither done nor cancelled, and the result is false.

The information needed for this is already at hand: invoke receives pickingId and uses it in the one-box check, but it never hands it to checkReusablePackage. I pass it along and let the operation's own picking take precedence, because that is what the comparison uses today. pickingId only steps in when the operation is missing or names no picking. In that last case the transfer's own picking stops counting as a foreign one, so a box linked only to it becomes acceptable where it is refused now if the picking is still open.

When neither an operation nor a pickingId is known, there is nothing to compare with. I could refuse any box that has an open picking, but that could block a box that rightly belongs to the transfer in progress, with no way to tell the two apart. I keep today's answer there: once the linked pickings load, the box is free. That is why I need a separate hasCurrentTransfer value and cannot just test currentPicking for null. An operation that exists but has no picking counts every linked picking as foreign today, and it should go on doing so when pickingId is also absent.

The second gap concerns completePackOperations. invoke already reads that list to find out which box the current picking uses, but nobody asks the reverse question: does the scanned box already hold an operation of some other picking? The linked pickings come from the repository, and a freshly completed operation may well not be reflected there yet. That is an inference about when the server is updated, but the list answers the question directly either way, so relying on the lookup alone is needlessly weak.

With a completed operation on picking 8 and destinationPackage 12, and box 12 scanned for picking 7, the present code goes straight to the lookup. If that lookup returns no pickings for box 12, the box is free and the goods of 7 join those of 8. With the new lines the operation matches the box, its picking 8 differs from 7, and checkReusablePackage returns false before any request is made. A completed operation of picking 7 in the same box does not count against it, so adding more goods to the transfer's own box still proceeds to the lookup.

I place this check after the packageUse test. Packages that are not REUSABLE count as free without a query today, and I do not want to bring a stricter rule to them. Operations without a picking are skipped, since they give no evidence that another transfer is involved. I also skip the check when no current transfer is known, for the same reason as above.

One assumption deserves a look at the caller. The new check does not look at the state of the other picking, only at the fact that it has a completed operation in the box. The list probably holds operations of transfers still being worked on, in which case refusing is right. If it could also carry operations of transfers that are already validated, the check would be stricter than the state rule, so this still has to be confirmed in WarehouseTransferViewModel, which receives the use case.

The third gap is in the search for wrongDestPackage. firstOrNull picks the first operation of this picking whose destinationPackage differs from the scanned pack, and only afterwards reads the box from it. An operation with no destination package probably compares as different too, so it can win the search and yield null, which the code then reads as no conflict at all.

With pickingId 7, scanned pack 12, and two operations of picking 7 in the order no destination, then destination 10, the present expression stops at the first operation and gives null, so the scan goes on. The new expression narrows the list to the picking, drops the missing boxes and then looks for one that differs from 12, so it gives 10. When every operation has a box, both forms choose the same one, because filtering preserves order. The takeIf guard in front stays as it is, so the check still applies only with reusable packages on, one box per transfer and a known pickingId.

I considered doing everything in invoke, with one more early exit next to the wrong-box check. That would split the notion of a free reusable box over two places, and the new exit would have to repeat the packageUse test. Keeping it in checkReusablePackage leaves a single Boolean for invoke to act on. The two new parameters have defaults, so a call with just pack and packOperation still compiles and keeps its meaning. The constructor is untouched, so WarehouseTransferViewModelFactory keeps building the use case as it does now.

The state condition itself gets shorter. Since all is true for an empty list, the separate tests for empty pickings and empty otherPickings say nothing extra once the null case is covered by hasCurrentTransfer. I move the done or cancelled test into a small private extension on StockPicking so the remaining line reads like the rule it enforces. The comments need attention too, because the present one lists no operation to compare against as a reason for the box to be free, and the file header describes only the lookup.

Tests should pin down each gap on its own: no operation with a foreign open picking gives false, and the same with that picking done gives true; a completed operation of another picking in the scanned box gives false and never calls callActionViewPicking; an operation without a destination ahead of one in box 10 makes the flow report box 10. On the other side, they should fix that a non-reusable package passes despite such an operation, that the transfer's own open picking does not block its box, and that with neither an operation nor a pickingId an open linked picking still leaves the box free.

@@ -3,7 +3,9 @@
  * reports the outcome as a UiState from a cold flow whose body emits exactly one state. invoke
  * first rejects a box that conflicts with the box already used by the same picking. It then
  * accepts the box outright when reusable packages are off. Otherwise it asks checkReusablePackage,
- * which loads the pickings linked to the package through the repository and judges them by state.
+ * which judges a reusable package against the picking being packed. It refuses a package that a
+ * completed operation of another picking already fills, then loads the pickings linked to the
+ * package through the repository and requires every other one to be done or cancelled.
  * A successful result tells the caller either to update the destination package directly or to
  * confirm before updating.
  */
@@ -45,11 +47,12 @@
             .takeIf { useReusablePackages && !isMultipleBoxesForOneTransfer && pickingId != null }
         // The list is null, and this check is skipped, unless all three conditions hold. Example:
         // pickingId 7, scanned pack 12, and an operation with picking 7 and destinationPackage 10
-        // give 10, and the user is told to scan box 10.
-        val wrongDestPackage = packOperationsForPicking?.firstOrNull {
-            ValueHelper.eq(it.picking, pickingId) &&
-                    !ValueHelper.eq(it.destinationPackage, pack.id)
-        }?.destinationPackage
+        // give 10, and the user is told to scan box 10. An operation without a destination package
+        // names no box, so it is passed over and cannot hide a later one that does.
+        val wrongDestPackage = packOperationsForPicking
+            ?.filter { ValueHelper.eq(it.picking, pickingId) }
+            ?.mapNotNull { it.destinationPackage }
+            ?.firstOrNull { !ValueHelper.eq(it, pack.id) }
 
         if (wrongDestPackage != null) {
             emit(
@@ -71,8 +74,14 @@
         }
 
         // Only this branch can reach the repository, so it is the only path that makes network
-        // calls.
-        val isAvailable = checkReusablePackage(pack, packOperation)
+        // calls. The picking and the completed operations go along so that the box can be judged
+        // even before a pack operation is chosen.
+        val isAvailable = checkReusablePackage(
+            pack = pack,
+            packOperation = packOperation,
+            pickingId = pickingId,
+            completePackOperations = completePackOperations
+        )
         emit(
             if (isAvailable) {
                 // Confirmation is asked only when several boxes per transfer are allowed and a
@@ -101,41 +110,59 @@
         )
     }.withTraceUiState("ApplyDestinationPackageUseCase.invoke")
 
-    // A reusable package is free when every other picking using it is done or cancelled
+    /**
+     * A reusable package is free when no completed operation of another picking is packed into it
+     * and every other picking linked to it is done or cancelled.
+     *
+     * "Other" is relative to the picking of [packOperation], or to [pickingId] when there is no
+     * operation or it names no picking. With neither an operation nor a [pickingId], no picking
+     * counts as other.
+     */
     internal suspend fun checkReusablePackage(
         pack: ErpRecord,
-        packOperation: PackOperation?
+        packOperation: PackOperation?,
+        pickingId: ErpId? = null,
+        completePackOperations: List<PackOperation> = emptyList()
     ): Boolean {
         val stockQuantPackage = StockQuantPackage(pack)
         // Packages whose use is anything other than REUSABLE count as free, without querying
         // pickings.
         if (stockQuantPackage.packageUse != StockQuantPackage.PackageUse.REUSABLE) return true
 
+        val currentPicking = packOperation?.picking ?: pickingId
+        // Kept apart from currentPicking: an operation without a picking still counts as a
+        // transfer, and every linked picking is then foreign to it.
+        val hasCurrentTransfer = packOperation != null || pickingId != null
+
+        // Completed operations are known here even if the linked pickings do not reflect them yet.
+        // Example: current picking 7, scanned pack 12, and a completed operation with picking 8
+        // and destinationPackage 12 make the box unavailable without a lookup. Operations without
+        // a picking prove nothing and are ignored.
+        val isPackedByOtherPicking = hasCurrentTransfer && completePackOperations
+            .filter { ValueHelper.eq(it.destinationPackage, pack.id) }
+            .mapNotNull { it.picking }
+            .any { !ValueHelper.eq(it, currentPicking) }
+        if (isPackedByOtherPicking) return false
+
         return getPickingsForPackage(pack.id)
             .map { pickings ->
-                val otherPickings = packOperation
-                    ?.let { operation ->
-                        pickings.filter { !ValueHelper.eq(operation.picking, it.id) }
-                    }
-                    .orEmpty()
+                val otherPickings = pickings.filter { !ValueHelper.eq(currentPicking, it.id) }
 
-                // The box is free if there are no linked pickings, no operation to compare
-                // against, or only the operation's own picking. Example: pickings 3 (assigned) and
-                // 4 (done) with the operation on picking 3 leave [4], all done, so the result is
-                // true.
-                pickings.isEmpty()
-                        || packOperation == null
-                        || otherPickings.isEmpty()
-                        || otherPickings.all {
-                    it.state == StockPickingState.DONE
-                            || it.state == StockPickingState.CANCELLED
-                }
+                // The box is free if there is no transfer to compare against, or if no other
+                // linked picking is still open. Example: pickings 3 (assigned) and 4 (done) with
+                // current picking 3 leave [4], all done, so the result is true. With current
+                // picking 4 they leave [3], which is open, so the result is false.
+                !hasCurrentTransfer || otherPickings.all { it.isFinished() }
             }
             .fold(
                 onSuccess = { it },
                 onError = { false }
             )
     }
+
+    // A finished picking no longer holds on to its reusable packages.
+    private fun StockPicking.isFinished(): Boolean =
+        state == StockPickingState.DONE || state == StockPickingState.CANCELLED
 
     private suspend fun getPickingsForPackage(
         packId: ErpId
